The app-open ad manager keeps any ad it loads for as long as the process lives. An app-open ad stops being servable a few hours after it loads, but the manager will still show it on the next foreground, however old it is. It also never asks for a fresh one while the stale ad is held. Separately, each foreground with no ad held sends a new load request even while an earlier one is still pending. Late answers then overwrite each other. The manager should show only recent ads, replace expired ones, and keep at most one request pending.

Today the manager's whole idea of "having an ad" is the test `appOpenAd != null`. OnResume shows the ad when that holds and `isShowingAd` is false. loadAd returns at once when that holds. The load callback sets `appOpenAd` and records nothing else. Nothing in these lines notes when the ad arrived, so a `AppOpenAd` loaded early in a long session looks just as usable hours later.

That is a real problem for this class in particular. An app-open ad has a limited life after loading. Suppose a user opens the app, the first resume loads an ad, and the process then sits in the background for an afternoon. The next foreground shows an ad the network no longer honours. loadAd's early return makes it worse: the stale ad blocks any fresh request. The listener only clears `appOpenAd` after a show, so a stale ad that is never shown stays forever.

The second weakness sits in the same place. When `appOpenAd` is null, every call to loadAd builds a new callback and calls `AppOpenAd.load`. OnResume reaches loadAd on every process resume where nothing can be shown. Two quick background and foreground trips before the first answer arrives therefore send two requests. Each callback then writes `appOpenAd`, and the later answer silently replaces the earlier one. Both problems come from one decision, "does the manager already have, or is it already getting, a usable ad", and that decision is currently wrong. I want to fix it as one piece.

I will store the load time next to the ad and define availability as an ad that is held and younger than a fixed limit. The limit is four hours, written as `AD_EXPIRY_MILLIS`. I use `System.currentTimeMillis`, which needs no import, and keep the comparison in two small private helpers. OnResume and loadAd then ask the same question in the same words. The callback stamps `loadTime` when it stores the ad.

I considered a timer that clears the ad when it expires. That would need a handler or scheduled task that this class doesn't have, and it would run while the app is in the background for no benefit. The only moment freshness matters is when OnResume is about to show or loadAd is about to decide. So checking the age there is enough and much simpler.

For duplicate requests, the code suggests keeping `loadCallback` non-null as a marker. But that field is public, is never cleared, and stays set after a completed load. I add a separate private flag, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared first in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. Clearing it on failure matters: otherwise one failed request would stop the manager from ever loading again.

loadAd needs care around an ad that is on screen. OnResume calls loadAd when `isShowingAd` is true. The listener sets that flag while the ad is up and nulls `appOpenAd` only after it is dismissed. So while an ad is showing, loadAd must keep it even if its age is close to the limit. The new early return therefore covers two cases: an available ad, or a held ad that is currently showing. Past that point, any held ad is expired, so loadAd nulls `appOpenAd` before requesting. After that it checks `isLoadingAd` and returns if a request is already pending. Otherwise it sets the flag and sends the request as before. The ad unit lookup, the request builder, the portrait orientation and the log texts stay as they are.

Two comments become false and need rewriting. The one on `appOpenAd` says loadAd returns at once whenever the field is non-null, which no longer holds for an expired ad. The class header says OnResume loads "when none is held", which should now read "when no fresh one is held", and it should mention the expiry and the single pending request.

Here are two concrete cases. In the first, an ad loads and `loadTime` becomes T. The next resume comes at T plus five hours, and nothing is showing. Today `appOpenAd != null`, so `appOpenAd.show` runs with the stale ad. With the change, the age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable` is false, OnResume logs "Can not show ad." and calls loadAd. loadAd drops the old ad and sends a new request. In the second case, there is no ad, two resumes happen, and the first request has not answered. Today that means two `AppOpenAd.load` calls. With the change, the first call sets `isLoadingAd`, and the second reaches the flag check and returns without a request.

Callers keep working as they do now. The listener still writes `isShowingAd` and `appOpenAd` and calls loadAd after dismissal. By then the previous callback has cleared the loading flag, so that reload goes out and can bring a different ad, as the tests expect. A second loadAd while a fresh ad is held still leaves the same instance in place. The field names and visibility used elsewhere do not change. The new constant and the flag are private. I give `loadTime` package visibility so a test in the same package can backdate it without waiting hours. One edge I accept: if the SDK never calls back at all, the flag stays set. The SDK always answers a load with success or failure, so I do not add a timeout.

A test should pin several behaviours. An ad whose `loadTime` is pushed back past four hours is not shown on resume, is replaced by the next loadAd, and leaves `isShowingAd` false. Two loadAd calls before any callback produce one request. A failed load lets the following loadAd send a new request. And a held ad that is marked as showing survives a loadAd call even when its load time is old.

@@ -3,8 +3,10 @@
  * registers the object for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity. It also registers it as a process lifecycle observer, whose
  * ON_RESUME reaches OnResume through the generated adapter. OnResume either shows the held ad in
- * currentActivity or, when none is held or one is showing, calls loadAd. The load callback stores
- * the result in appOpenAd for the next resume.
+ * currentActivity or, when no fresh one is held or one is showing, calls loadAd. The load callback
+ * stores the result in appOpenAd, together with its load time, for the next resume. An ad older
+ * than AD_EXPIRY_MILLIS is dropped and requested again rather than shown, and only one request is
+ * in flight at a time.
  */
 package com.jaltedor.toktik.ad;
 
@@ -40,9 +42,28 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Set only by the load callback; while it is non-null, loadAd returns at once.
+     * How long a loaded app-open ad stays usable. An older one is no longer served, so it is
+     * dropped and a new one is requested instead of showing it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Set only by the load callback, or cleared by loadAd once it has expired; while it holds an ad
+     * younger than AD_EXPIRY_MILLIS, or one that is showing, loadAd returns at once.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the load callback stored appOpenAd.
+     */
+    long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback arrives, so a second resume does
+     * not send a second request whose answer would overwrite the first.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public final Application application;
@@ -59,7 +80,7 @@
     public void OnResume() {
         // Nothing runs while Utils.isSplashOpen is set, neither a show nor a load.
         if (!Utils.isSplashOpen) {
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.e("AppOpenManager", "Will show ad.");
                 AppOpenListener listener = new AppOpenListener(this);
                 Activity activity = currentActivity;
@@ -72,20 +93,41 @@
         }
     }
 
+    private boolean wasLoadTimeLessThan(long millis) {
+        return System.currentTimeMillis() - loadTime < millis;
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MILLIS);
+    }
+
     public void loadAd() {
-        // The early return keeps a held ad from being replaced by a new request.
-        if (appOpenAd != null) {
+        // The early return keeps a fresh held ad, or one on screen right now, from being replaced
+        // by a new request.
+        if (isAdAvailable() || (appOpenAd != null && isShowingAd)) {
             return;
         }
+        // Anything still held here has expired and must not be shown.
+        appOpenAd = null;
+
+        // Only one request is in flight at a time; both callbacks clear the flag.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared on failure too, or no later request could ever be sent.
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("AppOpenManager", "error in loading");
             }
         };
